Simplify submitForm in the info presenter. It repeats the same null-or-empty check for four fields, and each copy has to clear a shared mutable flag by hand, so a fifth field or a forgotten assignment could easily let an incomplete form through. The handling of a failed request is likewise spread over two near-identical blocks that each show a message. We want each rule stated once, so the method is easier to read and extend. What the user sees must stay the same: every empty field gets its error in one pass, with the same texts and order.

submitForm starts loading and then sets a mutable isValid to true. Four blocks follow, one each for idNumber, firstName, lastName and birthDate. Every block tests isNullOrEmpty, calls the matching error method on the view with requiredMessage, and sets isValid to false. Only the value and the view method differ between them.

The weakness is that each block has two duties that nothing ties together. A block that shows its error but omits isValid = false still compiles, and the form would then count as valid while an error is on the screen. Nothing is wrong with the four blocks today, but anyone who adds a field has to copy both duties correctly. I want the result of a check and the display of its error to come from one piece of code.

For that I add isFilled, a small private function that takes the value and a showError lambda. It returns true for a filled value; otherwise it runs the lambda and returns false. The lambda is needed because the view has a separate method for each field, so the call for the right field has to be supplied from outside. It takes no argument, since requiredMessage is the same for all four fields and can simply be captured.

The four calls go into validateRequiredFields, which returns a single Boolean. submitForm then keeps only a read-only isValid, and the early return described in the comment below it can work as it does now. I could leave the four calls inside submitForm, but a separate function lets that method read as a sequence of steps: validate, submit, report. The functions sit just before submitForm, next to the code that uses them.

The main trap is short-circuiting. Joining the four calls with && would be the obvious way to write this, but it would stop at the first empty field and leave the later errors unshown. I therefore build a list of the four results first and call all on it afterwards. listOf evaluates its arguments in order, so every check has run, and every error has been shown, before all looks at the first result. A short comment records this, because the list could otherwise look like a needless detour that someone later shortens to &&.

Take an empty idNumber, firstName "Ann", a null lastName and birthDate "1990-01-01". Under the present lines the first and third blocks run, so showIdNumberError and showLastNameError are called in that order and isValid ends as false. Under the new lines the list holds false, true, false, true. The same two view methods have been called in the same order, and all returns false.

A value of a single space shows that the rule itself does not move. isNullOrEmpty is false for " ", so the field passes today, and isFilled returns true for it as well. The header comment already describes this behaviour, and I am not tightening it here, because rejecting blank text would be a visible change. The header does need new wording, though, since it names submitForm as the place where the fields are checked. It should point to validateRequiredFields and isFilled instead.

The error handling at the end has a smaller form of the same problem. Two consecutive if blocks test result against NoInternetError and GenericError, and each one unwraps message and calls showMessage. The only real difference is the text: a fixed sentence about the network connection in the first case, and the message from the result in the second. I turn this into a when expression that picks the text, followed by a single showMessage call.

One detail must survive that step. The NoInternetError block shows its fixed text only if result.message is not null. If message is null, nothing appears today, so the new branch keeps the let and yields null in that case. With a NoInternetError whose message is "timeout", both versions show "Network connection problem."; with a GenericError whose message is "Bad ID", both show "Bad ID". Any other result takes the else branch and shows nothing, as it does now. The stopLoading call stays ahead of this code, so loading still ends before a message appears.

A when takes only the first matching branch, whereas two separate ifs could both match. That would matter only if one of the two error types were a subtype of the other. They are probably siblings under ApiResult.Error, but this is worth checking before merging. The constructor and the signature of submitForm do not change, so EkycInfoActivity, which creates the presenter with InfoPresenterImpl(this), needs no adjustment.

Tests should use a mocked view and pin down what the user sees. The most valuable case has all four fields empty and expects all four error methods to be called in order, because it would catch a slip into short-circuiting. A second case should leave only birthDate empty and expect just that error, and a third should pass a single space and expect none. For failures, I would cover both error types with a message and with a null message, and verify that stopLoading comes before showMessage.

@@ -1,10 +1,10 @@
 /*
  * Shows the extracted identity data, validates the fields the user edited and submits them, then
  * routes to one of two next screens. handleIntent loads the shared record from the bundle and must
- * run before submitForm, which writes into that record. submitForm checks all four fields before
- * it stops, so every empty field gets its error at once. A whitespace-only value passes, since
- * only null or empty is rejected. On success the response object receives the user key and both
- * document URLs from the local record before it is passed on.
+ * run before submitForm, which writes into that record. validateRequiredFields checks all four
+ * fields before submitForm stops, so every empty field gets its error at once. A whitespace-only
+ * value passes, since isFilled rejects only null or empty. On success the response object receives
+ * the user key and both document URLs from the local record before it is passed on.
  */
 package app.ekyc.info
 
@@ -31,6 +31,33 @@
         view?.showExtractedData(extractedData)
     }
 
+    private fun validateRequiredFields(
+        idNumber: String?,
+        firstName: String?,
+        lastName: String?,
+        birthDate: String?
+    ): Boolean {
+        val requiredMessage = "this field is required!".capitalizeWords()
+
+        // The list runs every check before the results are combined. Joining them with && would
+        // stop at the first empty field and hide the errors of the later ones.
+        val checks = listOf(
+            isFilled(idNumber) { view?.showIdNumberError(requiredMessage) },
+            isFilled(firstName) { view?.showFirstNameError(requiredMessage) },
+            isFilled(lastName) { view?.showLastNameError(requiredMessage) },
+            isFilled(birthDate) { view?.showBirthDateError(requiredMessage) }
+        )
+        return checks.all { it }
+    }
+
+    private fun isFilled(value: String?, showError: () -> Unit): Boolean {
+        if (value.isNullOrEmpty()) {
+            showError()
+            return false
+        }
+        return true
+    }
+
     override fun submitForm(
         idNumber: String?,
         firstName: String?,
@@ -39,25 +66,7 @@
     ) = launch {
         view?.startLoading()
 
-        var isValid = true
-        val requiredMessage = "this field is required!".capitalizeWords()
-
-        if (idNumber.isNullOrEmpty()) {
-            view?.showIdNumberError(requiredMessage)
-            isValid = false
-        }
-        if (firstName.isNullOrEmpty()) {
-            view?.showFirstNameError(requiredMessage)
-            isValid = false
-        }
-        if (lastName.isNullOrEmpty()) {
-            view?.showLastNameError(requiredMessage)
-            isValid = false
-        }
-        if (birthDate.isNullOrEmpty()) {
-            view?.showBirthDateError(requiredMessage)
-            isValid = false
-        }
+        val isValid = validateRequiredFields(idNumber, firstName, lastName, birthDate)
 
         // Loading stops here because the early return skips the shared stopLoading call further
         // down.
@@ -93,13 +102,13 @@
         // Loading ends before any error message is shown.
         view?.stopLoading()
 
-        if (result is ApiResult.Error.NoInternetError) {
-            result.message?.let { view?.showMessage("Network connection problem.") }
+        // A connection error shows a fixed text. Neither kind shows anything without a message.
+        val errorMessage = when (result) {
+            is ApiResult.Error.NoInternetError -> result.message?.let { "Network connection problem." }
+            is ApiResult.Error.GenericError -> result.message
+            else -> null
         }
-
-        if (result is ApiResult.Error.GenericError) {
-            result.message?.let { view?.showMessage(it) }
-        }
+        errorMessage?.let { view?.showMessage(it) }
     }
 
 }
